A client record stores its own latitude and longitude but offers no way to work out how far it is from a given point, such as the user's current position. The only distance on it is whatever was put into Distance, and an unset location (0,0) looks like a real one. Callers need a reliable in-memory distance and a way to tell whether coordinates are present.

Today the class is a plain holder. Lat and Lon are floats that read 0 until someone calls their setters, and Distance is a float with the same default. Nothing in the class relates Distance to the coordinates, so its value depends entirely on whoever filled it in. The location screen already reads the record's getLat and getLon to decide whether the point lies in China. So code that wants "how far is this client from me" has to do the geometry itself, or trust a Distance value it cannot check. The class also gives no way to tell a record whose coordinates were never filled from one that has them.

I want two small additions. The first is a check that reports whether the record has a location, meaning at least one of Lat and Lon is non-zero. The second is a method that returns the great-circle distance in metres from the record's coordinates to a latitude and longitude passed in as doubles. It uses the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant. I keep the stored Distance untouched and do not make the new method write into it. The units and origin of Distance are not defined anywhere in these lines, and silently overwriting it would change what existing readers get. I also avoid get or is prefixes for the new methods, so JSON or bean tools that discover properties through accessors do not see new fields.

For the edge case of a missing location, distanceTo returns -1 rather than a large, misleading number. Without that guard, a record with no coordinates would measure from 0,0, which is somewhere in the Atlantic, and the result would look plausible. A genuine point at exactly 0,0 is therefore treated as absent, and I state that in the method's comment. Float coordinates carry only about seven significant digits. Widening them to double before the trigonometry keeps the formula itself from losing further precision, but the stored precision limit remains. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Here is a worked example. Take a record with Lat 39.9f and Lon 116.4f and a point at 39.9, 117.4. The longitude difference is one degree at about 39.9° latitude, which is roughly 111.2 km times cos(39.9°) ≈ 0.767. So distanceTo gives about 85,300 metres. A fresh record with neither coordinate set returns -1, and hasLocation returns false. Today neither answer is available from the class at all.

A test should pin down several things. hasLocation is false on a new instance and true after setting only Lat. distanceTo returns -1 without coordinates. A point compared with itself gives 0. The one-degree example lands within a few hundred metres of 85.3 km. Calling distanceTo leaves getDistance unchanged.

@@ -16,6 +16,10 @@
      * A float that defaults to 0.0f, the same value an explicitly set zero distance would have.
      */
     private float Distance;
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private int ClientID;
     private String ClientTypeName;
     private int ClientType;
@@ -277,6 +281,32 @@
 	public void setIntentionDegree(int intentionDegree) {
 		this.intentionDegree = intentionDegree;
 	}
+
+	/**
+	 * Reports whether this record carries coordinates. Lat and Lon both read 0 until they are set,
+	 * so a record sitting exactly at 0,0 is treated as having no location.
+	 */
+	public boolean hasLocation() {
+		return Lat != 0f || Lon != 0f;
+	}
+
+	/**
+	 * Great-circle distance in metres from this record's coordinates to the given point, using the
+	 * haversine formula. Returns -1 when the record has no location. The stored Distance field is
+	 * left untouched.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - Lat);
+		double dLon = Math.toRadians(lon - Lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 	
 }
